The separation status screen makes exactly one request, when it opens, and several ways of failing leave it stuck. A reply that is not the expected JSON, or one that lacks a single expected field, is only logged: the "Loading.." dialog stays open and nothing tells the user what happened. With no connection, a toast appears but the dialog also stays open. Even the failures that do show the message panel offer no way to try again short of leaving the screen.

Every failure should close the dialog and show the panel with a reason. The panel should say that tapping it loads the status again, and tapping it should do so.

Today getStatusListData opens a cancelable ProgressDialog and either queues one Volley GET or, when there is no connection, shows a toast and stops there. The comment on that path says the dialog is left as it is, so an offline user gets a spinner that only the back key removes. The comment before the call in onViewCreated says nothing else triggers a reload. That is true: once the first attempt fails, the only way to try again is to leave and reopen the screen.

The response handler has three ways of ending up on the no-data panel. The ExpectedResignDate-empty branch shows no_request_found. The status/message mismatch shows the server's Message. onErrorResponse shows oops_something_went_wrong. Each branch repeats the same four steps: dismiss nDialog, make ll_datanotfound visible, hide ll_wholeView, set txt_nodatafound. The two JSONException catches do none of this. The inner one covers the long run of getString calls on DETEmpInfo, so a single missing key lands there. The outer one covers a non-JSON body and missing status, Message or DETEmpInfo. Their comments say so directly: "no panel is switched" and "the views stay as they were". So the commonest shape of a bad reply leaves the dialog spinning over a screen that never changes.

What I want is one closing step that every failure goes through. It closes the dialog, hides the details, shows the panel with the reason, and adds a short hint that a tap retries. Putting the hint in the shared step means each call site only has to supply its reason. I will make that a small private method, showRetryPanel, taking the message text. The existing no-data branches, onErrorResponse, both catches and the offline path will all call it. The displayed reasons stay the same strings they are today: no_request_found, the server's Message, oops_something_went_wrong, and no_internet_found for the offline case. Each is followed by a blank line and "Tap here to try again.". The file already writes English literals such as "Loading.." and "Employee No. :" straight into the code, so a literal hint fits its style. It needs no new resource outside this file.

For the retry itself, the panel is the natural target. It is the place every failure will end, and making the whole LinearLayout clickable gives a large touch area. I will attach a View.OnClickListener to ll_datanotfound in onViewCreated, just before the first getStatusListData call, and have it call getStatusListData again. I will fold the mended comment about reloads into the same spot. A separate retry button, or a swipe-to-refresh wrapper, would need layout changes that this class cannot make on its own. The panel is already there and already holds the message.

getStatusListData has to make a repeated call behave sensibly. It already rebuilds url and nDialog on each call, and the field comments say so. The one thing to add at the top is hiding ll_datanotfound. The panel then disappears while a new attempt is loading, and each failure path shows it again through the shared step. That also matters on success. The success branch only sets ll_wholeView to VISIBLE and never touches ll_datanotfound. Without hiding it at the start of each attempt, a successful retry would leave the old message panel showing next to the details.

Hiding the panel at the start also settles the worry about overlapping requests. The only trigger for a second call is a tap on the panel, and the panel is gone from the moment a call begins until that call has failed. A user who presses back to close the cancelable dialog therefore cannot start a second request while the first is still in flight. So I do not need to keep a reference to the request and cancel it. Whenever a new call starts, the previous one has already delivered its failure.

The offline branch changes the most in what the user sees. It still shows the same toast first, so that stays. It then closes the dialog and shows the panel with no_internet_found and the hint. The comment there, and the one above the connectivity check that says "only a toast is shown", both become false, so I will rewrite them. The connectivity check sits a few lines below the dialog setup, so the edit at the top of the method reaches down to cover that comment as well.

In onErrorResponse the four shared steps collapse into one call. The type checks below stay exactly as they are: the toasts for ServerError, NetworkError and ParseError, and the SplashActivity start for AuthFailureError. Its comment still says every error shows the generic message first, and I will add that the hint comes with it. An auth failure will now leave a retry panel behind the login screen. That is harmless, since a tap there simply repeats the request with the same token.

Now the catches. In the inner one, the mended comment will explain that the generic message now shows so the dialog does not hang. The outer one will say it behaves like a failed request. The getActivity() null guard at the top of onResponse already covers both catches, so calling getActivity().getResources() inside them is safe. The variable message is assigned before the if, inside the same try, so passing it to the shared step in the mismatch branch compiles as before.

One edge is partial rendering. In the inner catch, the views might already hold some text if a throw came after ll_wholeView was made visible. The shared step hides ll_wholeView, so partial details never sit next to the error. In practice the display section only reads keys that the pojo population has already read, so a throw there is unlikely. Either way the hiding makes the result consistent.

Dismissing an already dismissed dialog does nothing, so it does not matter if the user pressed back before the failure arrived. I will still guard nDialog against null inside the helper. It is always assigned before any path that reaches the helper, but the guard costs nothing.

Take a reply whose body is an HTML error page. Today new JSONObject throws, the outer catch logs it, "Loading.." stays up until back is pressed, and the screen shows whatever the layout started with. After the change, the dialog closes, ll_wholeView is hidden, and the panel reads the oops_something_went_wrong text, a blank line, then "Tap here to try again.". A tap hides the panel, opens a fresh dialog and sends the same GET with the same EmpCode and Authorization header.

Now a device without connectivity. Today that gives the no_internet_found toast and a dialog that stays open. After the change, the same toast appears, the dialog closes, and the panel shows no_internet_found with the hint. Tapping again once the network is back takes the normal request path. A reply with ExpectedResignDate equal to "null" shows no_request_found with the hint, and a retry can pick up a request that was filed in the meantime.

The policy date arithmetic, the sign-off text selection and mCurrentDateNTime are left alone. The creation time is still captured once in onViewCreated, so a retry measures against it as before. A test should pin these things down. A non-JSON body and a DETEmpInfo missing one key must both end with the dialog dismissed, ll_datanotfound visible and ll_wholeView gone. The offline path must dismiss the dialog and show no_internet_found plus the hint. A tap on the panel must issue a second request. A successful retry must leave ll_datanotfound gone and ll_wholeView visible. DashBoardActivity keeps creating the fragment through newInstance with a bundle, and nothing about the arguments or the request changes.

@@ -244,8 +244,17 @@
         // when the resignation date does not read.
         mCurrentDateNTime = df0.format(c.getTime());
 
-        // The request starts as soon as the view exists. Nothing else in the fragment triggers a
-        // reload.
+        // The message panel doubles as a retry button. Every failure path ends with the panel
+        // shown, so tapping it requests the same record again without leaving the screen.
+        ll_datanotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatusListData();
+            }
+        });
+
+        // The request starts as soon as the view exists. Later loads come only from a tap on the
+        // message panel.
         getStatusListData();
     }
 
@@ -255,6 +264,11 @@
      */
     private void getStatusListData() {
 
+        // The panel is hidden while loading and shown again by whichever path fails. Since it is
+        // the only retry trigger, no second call can start while this one is still pending, and
+        // a successful load does not leave an old message next to the details.
+        ll_datanotfound.setVisibility(View.GONE);
+
         nDialog = new ProgressDialog(getActivity());
 
         nDialog.setMessage("Loading..");
@@ -266,7 +280,8 @@
 
         nDialog.show();
 
-        // When there is no connection, only a toast is shown and no request is queued.
+        // When there is no connection, no request is queued; a toast is shown and the panel
+        // offers a retry.
         if (Internet.isConnectingToInternet(getActivity())) {
 
             // The employee code is appended as is. A null code becomes the text "null" through
@@ -693,43 +708,35 @@
                                 } else {
                                     // Reached when ExpectedResignDate is empty or "null". A fixed
                                     // no_request_found text is shown instead of the server
-                                    // message.
-                                    nDialog.dismiss();
-
-                                    ll_datanotfound.setVisibility(View.VISIBLE);
-
-                                    ll_wholeView.setVisibility(View.GONE);
-
-                                    String mNoData = getActivity().getResources().getString(R.string.no_request_found);
-
-                                    txt_nodatafound.setText(mNoData);
+                                    // message. A retry may find a request filed meanwhile.
+                                    showRetryPanel(getActivity().getResources().getString(R.string.no_request_found));
                                 }
                             } catch (JSONException e) {
 
-                                // Reached when a DETEmpInfo key is missing. The exception is only
-                                // logged, and no panel is switched.
+                                // Reached when a DETEmpInfo key is missing. The exception is
+                                // logged and the generic message is shown in the panel, so the
+                                // dialog does not stay open over an unchanged screen.
                                 Log.e("EXCEPTION", String.valueOf(e));
 
                                 e.printStackTrace();
+
+                                showRetryPanel(getActivity().getResources().getString(R.string.oops_something_went_wrong));
                             }
                         } else {
 
                             // Any other status or message pair ends here, and the server's own
                             // message is shown in the panel.
-                            nDialog.dismiss();
-
-                            ll_datanotfound.setVisibility(View.VISIBLE);
-
-                            ll_wholeView.setVisibility(View.GONE);
-
-                            txt_nodatafound.setText(message);
+                            showRetryPanel(message);
                         }
                     } catch (JSONException e) {
 
                         // Reached when the body is not JSON, or when status, Message or DETEmpInfo
-                        // is missing. The exception is logged and the views stay as they were.
+                        // is missing. The exception is logged and the generic message is shown in
+                        // the panel, as for a failed request.
                         e.printStackTrace();
                         Log.e("EXCEPTION", String.valueOf(e));
+
+                        showRetryPanel(getActivity().getResources().getString(R.string.oops_something_went_wrong));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -740,17 +747,9 @@
                         return;
                     }
 
-                    // Every error first shows the generic message in the panel. The type checks
-                    // below only add a toast or a navigation on top of it.
-                    nDialog.dismiss();
-
-                    ll_datanotfound.setVisibility(View.VISIBLE);
-
-                    ll_wholeView.setVisibility(View.GONE);
-
-                    String mNoData = getActivity().getResources().getString(R.string.oops_something_went_wrong);
-
-                    txt_nodatafound.setText(mNoData);
+                    // Every error first shows the generic message in the panel, with the retry
+                    // hint. The type checks below only add a toast or a navigation on top of it.
+                    showRetryPanel(getActivity().getResources().getString(R.string.oops_something_went_wrong));
 
                     // In Volley, NoConnectionError is a subclass of NetworkError. Testing it first
                     // is what keeps it out of the NetworkError toast branch. It and TimeoutError
@@ -815,8 +814,11 @@
 
         } else {
 
-            // The progress dialog opened above is left as it is on this path.
+            // No request is queued, so the dialog opened above is closed here and the panel
+            // offers a retry once the connection is back. The toast still appears first.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_found), Toast.LENGTH_SHORT).show();
+
+            showRetryPanel(getActivity().getResources().getString(R.string.no_internet_found));
         }
 
     }
@@ -838,4 +840,21 @@
         }
     }
 
+    /**
+     * Ends a failed load: closes the progress dialog, hides the detail views and shows the
+     * message panel with the given reason followed by a hint that tapping the panel loads the
+     * record again.
+     */
+    private void showRetryPanel(String reason) {
+        if (nDialog != null) {
+            nDialog.dismiss();
+        }
+
+        ll_datanotfound.setVisibility(View.VISIBLE);
+
+        ll_wholeView.setVisibility(View.GONE);
+
+        txt_nodatafound.setText(reason + "\n\nTap here to try again.");
+    }
+
 }
